The order screen builds its labels straight from the raw reply strings of this entry. A key the server leaves out reads back as null, so a label can come out as "原价--null" or "收获地址：null". A price such as "98" or "98.5" is shown exactly as sent, so prices in the meal list do not line up. The entry should also offer ready-to-show text for the meal name, both prices, the receiver and address, and the person's name and birthday. That text should have prices at two decimals and show a missing value as blank rather than "null". The raw getters stay as they are.

This entry is the parsed reply for the order screen. It holds a list of meals, a wrapped default address and the person the reading is for. Every leaf field is a String, and the file's own header says plainly that a key the reply leaves out reads back as null, and that price, vip_price and currency_type are Strings that need parsing before any sum or comparison. Today the getters hand those raw strings out and nothing else. Each label on the screen is therefore whatever the server sent, often glued to a prefix.

I know how the order screen uses them. It sets the price label to "原价--" plus getPrice() and the VIP label to "vip--" plus getVip_price(). It builds the price text by appending a currency sign from currency_type to getPrice(). The detail address label is "收获地址：" plus the address string, and the receiver name and birthday are set straight from getName() and getBirthday_string(). Java string concatenation turns a null into the four letters "null". So when the reply lacks vip_price for a meal, the user reads "vip--null". When the address object has no address key, the user reads "收获地址：null". That is a visible text defect, and its cause is that the entry only offers raw values.

The second weakness is number formatting. Prices come as text. One meal may come back as "98", another as "98.5" and another as "128.00". The list then shows three different shapes for what the user reads as money. The screen appends a currency sign to the raw value, so "98" becomes something like "98元" while a neighbour reads "98.5元". A price label should always show two decimals.

I want the entry to carry its own display text next to the raw getters. The entry is where the meaning of these fields is documented: that they are Strings, that they may be null, and that address may be null inside addr_info. Putting the display rule here keeps one rule for every screen that shows a meal or an address. The alternative would be to repeat null checks and formatting at each setText call. The screen already calls the same getter chain several times for the same row. Copying a formatting rule into each of those places would drift.

I do not want to change the raw getters themselves. The screen compares getIs_choose() to "0", getSex() to "1" and getCurrency_type() to "1". It passes getIsleap() on as a value, and it hands getId() of the address onward as address_id. If getPrice() suddenly returned "98.00" instead of "98", or "" instead of null, code that parses the price or sends it back to the server could get a different value. So the raw getters keep returning exactly what the reply carried. The new text getters sit beside them under distinct names, and the screen can adopt them label by label.

Two private static helpers on the outer class do the work, and the nested static beans can call them directly. The first turns a value into screen text: null becomes an empty string, and anything else is trimmed. The second builds on it for prices. An empty value stays empty. Otherwise it tries to read the text as a BigDecimal and, if that works, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). If the text is not a number, such as a placeholder word, it returns the trimmed text unchanged rather than blanking it. The screen should not hide something the server chose to send.

I use BigDecimal rather than Double.parseDouble with String.format for two reasons. A double cannot hold 12.345 exactly, so rounding it to two places can go the wrong way. BigDecimal built from the text keeps the decimal value the server wrote. toPlainString also avoids exponent notation for large or tiny values, and the output does not depend on the device locale's decimal separator, which String.format would pick up. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

For the meal row the entry gains getNameText, getPriceText and getVipPriceText. Examples under the current lines and the new ones: a meal with price "98" gives "原价--98" today, and getPriceText returns "98.00". A vip_price of "98.5" gives "98.50". A price of " 12.345 " with stray spaces is read as 12.345 and rounds half up to "12.35". A meal whose reply lacks vip_price gives "vip--null" today, and getVipPriceText returns "", so the label reads "vip--". A non-numeric value comes back as written. The currency sign stays with the screen, which already derives it from currency_type. The entry does not take over that mapping, and its comment says so.

For the address the entry gains two getters on the address bean. getAddressText returns the address string or an empty one. getReceiverText gives the line a receiver card normally shows: the name and the mobile number separated by two spaces. When only one of them is present it returns that one alone, with no dangling separator, and when neither is present it returns an empty string. These live on AddressBean rather than AddrInfoBean because the values belong to the address. The existing comment still holds that address can be null while addr_info is present, so the screen still checks for a null address before asking it for text. That null check is a matter for the screen; the entry does not hide it.

For the person the reading is for, the entry gains getNameText and getBirthdayText, both simple display versions of name and birthday_string. I leave sex, birthday_type and isleap alone. The screen branches on their codes, and the file does not say what each code means as words, so turning them into labels here would be a guess.

Only comments need attention elsewhere. The header stays true about the raw values being Strings and reading back null, but it should now say that the text getters give what the screen shows instead: two-decimal prices, and an empty string rather than null for a missing key. The new getters each get a short Javadoc in the file's existing style, covering what they return when the key is missing. No field, raw getter or serialised name changes, so parsing the reply behaves exactly as before. Every existing call from the screen and from the meal list adapter compiles and returns the same value.

Edge cases deserve attention. A blank price of "   " trims to empty and returns empty, which avoids a NumberFormatException. A negative value like "-5" formats to "-5.00"; odd but faithful. A value with many decimals, like "0.005", rounds half up to "0.01". An integer with a leading plus, "+3", parses and prints as "3.00". Very large values print in full without exponent notation. The text helpers never return null, which is the whole point for concatenated labels.

A test should pin down the price formatting and the null handling directly through parsed JSON. A reply with price "98", vip_price "98.5" and no name should give getPriceText "98.00", getVipPriceText "98.50" and getNameText "". getPrice should still return "98" and getName should still return null. For the address, the cases are name and mobile both present, each alone and both missing, with outputs of the joined line, the single value, the single value and an empty string. One case should cover a non-numeric price passing through unchanged, and one should cover half-up rounding of a three-decimal price.

@@ -2,12 +2,16 @@
  * Maps the order-screen reply into three parts under content: list holds the meals, addr_info the
  * saved address with its is_choose flag, and userinfo the person the reading is for. The meal
  * price, vip_price and currency_type are kept as Strings, so any sum or comparison needs parsing
- * first, and a key the reply leaves out reads back as null.
+ * first, and a key the reply leaves out reads back as null. The text getters give what the order
+ * screen shows instead: prices with two decimals, and an empty string rather than null for a
+ * missing key.
  */
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +24,30 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Text to put on screen for a reply value: a missing value shows as nothing rather than as the
+     * word null, and surrounding spaces are dropped.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Text to put on screen for a price: a number shows with two decimals, rounded half up, text
+     * that is not a number shows as it came, and a missing price shows as nothing.
+     */
+    private static String priceText(String value) {
+        String text = displayText(value);
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public static class ContentBean {
@@ -64,12 +92,35 @@
                 return name;
             }
 
+            /**
+             * The meal name as shown in the meal list; empty when the reply leaves it out.
+             */
+            public String getNameText() {
+                return displayText(name);
+            }
+
             public String getPrice() {
                 return price;
             }
 
             public String getVip_price() {
                 return vip_price;
+            }
+
+            /**
+             * The price as shown on the order screen, with two decimals; the currency sign is still
+             * added by the screen from currency_type.
+             */
+            public String getPriceText() {
+                return priceText(price);
+            }
+
+            /**
+             * The vip price as shown on the order screen, with two decimals; empty when the reply
+             * leaves it out.
+             */
+            public String getVipPriceText() {
+                return priceText(vip_price);
             }
 
             public String getCurrency_type() {
@@ -115,6 +166,29 @@
                 public String getAddress() {
                     return address;
                 }
+
+                /**
+                 * Receiver line for the address card: the name and the mobile number separated by
+                 * two spaces, or whichever of them the reply carries, or nothing.
+                 */
+                public String getReceiverText() {
+                    String nameText = displayText(name);
+                    String mobileText = displayText(mobile);
+                    if (nameText.length() == 0) {
+                        return mobileText;
+                    }
+                    if (mobileText.length() == 0) {
+                        return nameText;
+                    }
+                    return nameText + "  " + mobileText;
+                }
+
+                /**
+                 * The address as shown on the address card; empty when the reply leaves it out.
+                 */
+                public String getAddressText() {
+                    return displayText(address);
+                }
             }
         }
 
@@ -149,6 +223,20 @@
             public String getIsleap() {
                 return isleap;
             }
+
+            /**
+             * The name as shown on the order screen; empty when the reply leaves it out.
+             */
+            public String getNameText() {
+                return displayText(name);
+            }
+
+            /**
+             * The birthday text as shown on the order screen; empty when the reply leaves it out.
+             */
+            public String getBirthdayText() {
+                return displayText(birthday_string);
+            }
         }
     }
 }
